An advert load task can only be used once, and half of its result is out of reach. Running the same instance again appends to the lists, so a refresh shows every banner twice. The adverts read for "ReadEnd" are collected, yet nothing outside can get at them. A caller also cannot tell a position without adverts from one whose read failed.

A repeated run should refresh each list, keeping the earlier adverts when a read brings back no list. Both lists should be readable, and so should the outcome of the latest read for each.

The task reads two advert lists side by side, one for the key "ReadBanner" and one for "ReadEnd". Once the latch opens, each non-empty result goes into its own instance list with addAll, and nothing ever empties those lists. The comment on the fields says so openly: running the same instance twice accumulates duplicates. That is a limitation written down rather than solved, and it means a refresh needs a new task object each time.

With numbers it looks like this. Say a first run brings 3 banner adverts and a second run on the same instance brings 2. At present bannerAdverts ends up with 5 entries, while readCount is set to 2 because it takes the size of the latest result. The list and the count disagree, and any advert that came back both times is in the list twice. What I want after the second run is a list of exactly those 2 adverts and a count of 2.

The second gap is the "ReadEnd" result. It is fetched, checked and added to chapterAdverts, which is a private list, and loadAdverts does nothing more with it. The work is done on every run and no caller can benefit. The banner list has a getter that reports to the TestReader aspect and returns the list, so the chapter list should get the same kind of access, reporting through chapterListJoinPoint.

The third gap is about meaning. The callable prints an exception and returns null, and the collecting code treats null and an empty list alike: in both cases it does nothing. For a task that runs once this only hides information. For a task that can be refreshed it becomes a real question, because the two cases call for different handling of the adverts that are already held.

My rule is that a list that comes back, even an empty one, is an answer and replaces what is held, while null is no answer and leaves the held adverts alone. If the 3 banners from the first run are followed by an empty list, the banner list becomes empty, because the service says there is nothing to show now. If they are followed by a failed read, the 3 banners stay, because a short network problem is no reason to blank the position.

There is one ambiguity in that rule. The service call itself might return null without throwing, and the result then looks the same as a caught exception. I treat both as failed. A null probably means that no usable answer arrived, and if that guess is wrong the cost is some older adverts staying a little longer, which is milder than wiping a good list. It also means the callable can keep its present contract, with no extra failure flag.

For the shape of the code, the submit block and the collect block each exist twice today, differing only in the key, the target list and the readCount update in the banner copy. Adding replacement and an outcome to both copies would double that logic again. So I gather one position into a small private AdvertSlot that holds its key, its list and the state of its latest read, with one method to submit and one to collect. loadAdverts then reads as two submits, a wait and two collects.

The outcome is a public ReadState enum with four values: NOT_READ, LOADED, EMPTY and FAILED. A single boolean for failure would be smaller, but it could not separate "nothing there" from "not read yet", and a screen that asks early needs that difference. Submitting puts the state back to NOT_READ, so a second run does not keep showing the outcome of the first while it is under way.

That reset also covers an awkward path. Future.get can throw if the callable ends with something its catch does not handle, such as an Error. If that happens to the banner read, the exception leaves loadAdverts as it does now, the second result is not collected, and both states remain NOT_READ instead of claiming success. The held lists are untouched, since a slot clears its list only after it has a new one in hand.

I considered swapping in a fresh list on every run so that an old reference becomes a stable snapshot. That would break a caller who takes the list before the run ends and expects it to fill, which works today because the getter returns the live list. I keep one list object per slot and change its contents in place. The price is that a caller should not walk the list while a refresh is running, so the getter's comment says to read it after the run has finished.

readCount needs care because it is static and the reader helper checks whether it is greater than 0. I leave its rule alone: it takes the size of a non-empty banner result and is otherwise unchanged. With 3 banners followed by an empty answer, the list goes to 0 entries while readCount stays at 3. That mismatch can already occur when a second instance gets an empty banner result, since the value is shared by all instances. Resetting it would alter what the reader helper sees, so I state the effect in the comment instead.

The waiting logic stays as it is. The latch still starts at 2, there are still two callables, and the pool is still shut down after the wait. submit on the slot keeps the existing handling of a rejected submission, printing the exception and carrying on with a null future, and collect counts a null future as a failed read. For a single run with working reads, the banner list and readCount come out exactly as before.

Some comments have to move with the behaviour. The header says results are appended and that only the banner list is exposed, and the field comment describes the accumulation, so both would be false. The comment on readAdverts is still right about the null result, but it is the place where a reader should learn that null now counts as FAILED, so I add that there.

Tests should pin down the sequences, with the service replaced by a stub that gives a different answer per run. 3 then 2 banners must leave 2 in the list and a readCount of 2. 3 then an empty list must leave none, with EMPTY and a readCount of 3. 3 then an exception must leave the 3, with FAILED. One more case should let the banner read fail while "ReadEnd" succeeds, and check that the chapter list is filled and its state is LOADED, and a new instance should report NOT_READ for both positions before it is run.

@@ -1,9 +1,10 @@
 /*
  * Loads two advert lists in parallel, keyed "ReadBanner" and "ReadEnd", each read by an
  * AdvertReadCallable on a two-thread pool. A CountDownLatch of 2 makes loadAdverts wait until both
- * callables have counted down. After that, the results are appended to the instance lists, and the
- * banner list is exposed through getBannerAdvertList. run itself returns nothing, so callers read
- * the results through the fields afterwards.
+ * callables have counted down. After that, each list that came back replaces the adverts held for
+ * its key, while a failed read leaves them as they were, so one instance can be run repeatedly.
+ * run itself returns nothing: callers read the lists and the outcome of each read through the
+ * getters afterwards.
  */
 package com.zalratec.task;
 
@@ -27,6 +28,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class LoadAdvertSelfTask extends BaseRoboAsyncTask<Void> {
+
+	/**
+	 * Outcome of the latest read for one advert key.
+	 */
+	public enum ReadState {
+		/** No outcome has been recorded since the task was created or last started. */
+		NOT_READ,
+		/** The read returned at least one advert. */
+		LOADED,
+		/** The read returned a list without adverts. */
+		EMPTY,
+		/** The read returned no list; adverts from an earlier run are kept. */
+		FAILED
+	}
 
 	private static JoinPoint.StaticPart runJoinPoint = null;
 	private static JoinPoint.StaticPart bannerListJoinPoint = null;
@@ -55,13 +70,14 @@
 	}
 
 	/**
-	 * Appended to and never cleared, so running the same instance twice accumulates duplicates.
-	 */
-	private final List<OperateAd> bannerAdverts = new ArrayList<OperateAd>();
-	private final List<OperateAd> chapterAdverts = new ArrayList<OperateAd>();
+	 * One slot per advert key. Each run refreshes the slots instead of adding to them.
+	 */
+	private final AdvertSlot bannerSlot = new AdvertSlot("ReadBanner");
+	private final AdvertSlot chapterSlot = new AdvertSlot("ReadEnd");
 	/**
 	 * Static and shared by all instances: it holds the size of the most recent non-empty banner
-	 * result and is left unchanged when that result is empty or null.
+	 * result and is left unchanged when that result is empty or null. An empty refresh therefore
+	 * clears the banner list but not this value.
 	 */
 	public static final AtomicInteger readCount = new AtomicInteger(0);
 
@@ -70,6 +86,10 @@
 		return loadAdverts();
 	}
 
+	/**
+	 * Reads both keys and waits for them. May be called again on the same instance to refresh the
+	 * adverts; the two reads succeed or fail independently of each other.
+	 */
 	protected Void loadAdverts() throws Exception {
 		JoinPoint point = Factory.makeJP(runJoinPoint, this, this);
 		TestReader.aspectOf().before(point);
@@ -77,50 +97,50 @@
 		// The count of 2 matches the two callables, and each counts down in its own finally block,
 		// so the wait ends even when a read fails.
 		CountDownLatch latch = new CountDownLatch(2);
-		Future<List<OperateAd>> resultBanner = null;
-		try {
-			resultBanner = executorService.submit(new AdvertReadCallable(
-					"ReadBanner", latch));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		Future<List<OperateAd>> resultEnd = null;
-		try {
-			resultEnd = executorService.submit(new AdvertReadCallable(
-					"ReadEnd", latch));
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		Future<List<OperateAd>> resultBanner = bannerSlot.submit(executorService, latch);
+		Future<List<OperateAd>> resultEnd = chapterSlot.submit(executorService, latch);
 		try {
 			latch.await();
 			executorService.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (resultBanner != null) {
-				List<OperateAd> bannerResult = resultBanner.get();
-				if (bannerResult != null && bannerResult.size() > 0) {
-					bannerAdverts.addAll(bannerResult);
-					// For example, a banner result of 3 adverts sets readCount to 3, replacing any
-					// earlier value.
-					readCount.set(bannerResult.size());
-				}
-			}
-			if (resultEnd != null) {
-				List<OperateAd> chapterResult = resultEnd.get();
-				if (chapterResult != null && chapterResult.size() > 0) {
-					chapterAdverts.addAll(chapterResult);
-				}
-			}
+			bannerSlot.collect(resultBanner);
+			if (bannerSlot.state == ReadState.LOADED) {
+				// For example, a banner result of 3 adverts sets readCount to 3, replacing any
+				// earlier value.
+				readCount.set(bannerSlot.adverts.size());
+			}
+			chapterSlot.collect(resultEnd);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the live banner list, which a later run changes in place. Read it after the run has
+	 * finished.
+	 */
 	public List<OperateAd> getBannerAdvertList() {
 		JoinPoint point = Factory.makeJP(bannerListJoinPoint, this, this);
 		TestReader.aspectOf().before(point);
-		return bannerAdverts;
+		return bannerSlot.adverts;
+	}
+
+	/**
+	 * Returns the live list read for "ReadEnd", under the same rules as the banner list.
+	 */
+	public List<OperateAd> getChapterAdvertList() {
+		JoinPoint point = Factory.makeJP(chapterListJoinPoint, this, this);
+		TestReader.aspectOf().before(point);
+		return chapterSlot.adverts;
+	}
+
+	public ReadState getBannerReadState() {
+		return bannerSlot.state;
+	}
+
+	public ReadState getChapterReadState() {
+		return chapterSlot.state;
 	}
 
 	public static class AdvertReadCallable implements
@@ -161,7 +181,8 @@
 		
 		/**
 		 * countDown sits in finally, so it runs after both a successful return and a caught
-		 * failure; an exception is printed and turned into a null result.
+		 * failure; an exception is printed and turned into a null result, which the task records
+		 * as ReadState.FAILED.
 		 */
 		public List<OperateAd> readAdverts() throws Exception {
 			JoinPoint point = Factory.makeJP(callJoinPoint, this, this);
@@ -176,4 +197,46 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Holds the adverts of one key together with the outcome of its latest read.
+	 */
+	private static class AdvertSlot {
+
+		private final String key;
+		private final List<OperateAd> adverts = new ArrayList<OperateAd>();
+		private volatile ReadState state = ReadState.NOT_READ;
+
+		AdvertSlot(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Starts a read for this key; returns null if the pool does not accept it.
+		 */
+		Future<List<OperateAd>> submit(ExecutorService executorService, CountDownLatch latch) {
+			state = ReadState.NOT_READ;
+			try {
+				return executorService.submit(new AdvertReadCallable(key, latch));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Takes over the result of a read. The held adverts are only cleared once a new list,
+		 * possibly an empty one, is there to replace them.
+		 */
+		void collect(Future<List<OperateAd>> result) throws Exception {
+			List<OperateAd> loaded = result == null ? null : result.get();
+			if (loaded == null) {
+				state = ReadState.FAILED;
+				return;
+			}
+			adverts.clear();
+			adverts.addAll(loaded);
+			state = loaded.size() > 0 ? ReadState.LOADED : ReadState.EMPTY;
+		}
+	}
 }
